Tapping the submit button on the complaint screen more than once sends more than one complaint. Each tap while a request is still running starts another request, and each success opens its own confirmation dialog. One report can therefore reach customer service several times.

A complaint should go out only once. Taps during a running request should do nothing. If the request comes back unsuccessful, the user must be able to submit again. Once a complaint is accepted, a further tap should bring up the existing confirmation again and send nothing.

Today onClickCommit keeps no memory of earlier taps. It starts building a new map straight away, and at the end it calls userRequest.saveComplaint and observes the returned LiveData. Nothing in between asks whether an earlier call is still waiting for its result. The data binding calls eventHandler.onClickCommit(viewModel), so each tap that gets through becomes a complete submission of its own.

The cause is that the activity has no submission state. Passing loadingLiveData to saveComplaint probably drives a loading indicator, and that indicator may cover the button part of the time. I don't want correctness to depend on that, because a second tap can already be queued before any indicator appears. The observer has the same gap: it opens a dialog for each successful result and records nothing, so the form would still send again if the dialog went away without its confirm button being pressed.

Take a filled-in form and two quick taps. Under the present lines, the first tap calls saveComplaint and attaches one observer, and the second tap does exactly the same with an equal map. That makes two complaints, and if both succeed, two dialogs on top of each other. With the new lines, the first tap sets isSubmitting to true just before the call, and the second tap returns at the top of onClickCommit. The outcome is one request and one dialog.

Now take one tap whose result has isSuccess false, followed by a second tap. At present the first result does nothing visible here and the second tap sends again, which is right and has to survive. With the new lines, the observer sets isSubmitting back to false before it looks at isSuccess, so the second tap passes both checks and sends. If I cleared the flag only on success, one failed request would lock the user out of the form, so the reset has to come first and apply to every result.

Success needs a state of its own. If isSubmitting were the only flag, it would be false again once the result arrived, and a tap after a dismissed dialog would send the same complaint a second time. I therefore add isAccepted, which is set on success and never cleared. A tap that finds it true shows the confirmation again, so the user still gets the button that closes the screen. To use the dialog from two places I move it into showAcceptedDialog, with the same title, message, button text and finish() call. The price is that a second, different complaint can't be sent from the same open screen. That fits a screen whose confirmation is meant to close it, and opening it anew starts clean.

I also considered disabling the button, but that would need the layout or the view model to carry the state, while the activity already receives both the tap and the result. A minimum delay between taps would be weaker, since a slow request can outlast any delay I pick. Both flags are touched only in the click handler and the observer callback. Those should both run on the main thread, so plain Boolean fields are enough.

One assumption still has to be checked: saveComplaint must deliver exactly one result, including when the network fails. The existing isSuccess test suggests that failures do arrive through the LiveData. If some error path delivered nothing, isSubmitting would stay true and the button would stay dead until the screen is reopened. If an intermediate unsuccessful value were delivered, the guard would open too early. The flags also belong to the activity instance, so a recreated activity starts with both false; this change does not cover a request that is in flight across a recreation.

A test should replace userRequest with a fake whose LiveData it controls. Two calls to onClickCommit before any result must give one saveComplaint call. After an unsuccessful result, another call must give a second one. After a successful result, another call must leave the count alone and show the dialog. The comment at the top of the file and the one on onClickCommit should state these rules too, because a handler that sometimes returns silently is puzzling otherwise.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits a complaint about another user. initViewModel sets the screen title and
  * copies the "key_bee_number" and "key_nick_name" extras into the view model. onClickCommit checks
- * the form and sends it through userRequest.saveComplaint. Once the result reports success, it
- * shows a one-button dialog whose confirm closes the screen.
+ * the form and sends it through userRequest.saveComplaint, with at most one request running at a
+ * time. Once the result reports success, it shows a one-button dialog whose confirm closes the
+ * screen; any later tap shows that dialog again instead of sending a second complaint.
  */
 package com.solravo.honeybeework.user.view
 
@@ -22,6 +23,14 @@
 class ReportActivity: BaseMVVMActivity() {
 
     lateinit var reportViewModel: ReportViewModel
+
+    // True from the moment a complaint is sent until its result arrives.
+    private var isSubmitting = false
+
+    // True once a complaint from this screen has been accepted. It is never reset, because from
+    // then on the screen is only waiting to be closed.
+    private var isAccepted = false
+
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         dataBindingConfig.setContentLayoutId(R.layout.user_report_activity)
             .putContentVariable(BR.viewModel, reportViewModel).putContentVariable(BR.eventHandler, this)
@@ -37,8 +46,18 @@
 
     /**
      * The parameter shadows the reportViewModel field, and all reads below use the parameter.
+     *
+     * A tap is ignored while a request is running. After a failed request the form can be sent
+     * again; after an accepted one only the confirmation is shown.
      */
     fun onClickCommit(reportViewModel: ReportViewModel) {
+        if (isAccepted) {
+            showAcceptedDialog()
+            return
+        }
+        if (isSubmitting) {
+            return
+        }
         val map = WeakHashMap<String, Any?>()
         map["receiveId"] = reportViewModel.contentText.get()
         map["receiveName"] = reportViewModel.titleText.get()
@@ -74,14 +93,25 @@
             keys.append(goodsSelectItemPhotoViewModel.getFileKey())
         }
         map["complaintImgKeys"] = keys.toString()
+        isSubmitting = true
         reportViewModel.userRequest.saveComplaint(map, loadingLiveData).observe(this
         ) {
-            // Only a successful result opens the dialog; otherwise nothing happens here.
+            // Any result ends the request, so the form can be sent again after a failure.
+            isSubmitting = false
+            // Only a successful result opens the dialog; otherwise nothing more happens here.
             if (it.isSuccess) {
-                CommonTwoBtnDialog.createOneButton("投诉", "您的投诉已受理，感谢您对蜜蜂员工助手的帮助与支持\n我们的客服人员会尽快处理您的投诉并将投诉结果以短信或邮件形式告知您", "关闭", true).setConfirmListener { v: View? ->
-                    finish()
-                }.show(this)
+                isAccepted = true
+                showAcceptedDialog()
             }
         }
     }
+
+    /**
+     * Tells the user that the complaint was accepted; confirming closes the screen.
+     */
+    private fun showAcceptedDialog() {
+        CommonTwoBtnDialog.createOneButton("投诉", "您的投诉已受理，感谢您对蜜蜂员工助手的帮助与支持\n我们的客服人员会尽快处理您的投诉并将投诉结果以短信或邮件形式告知您", "关闭", true).setConfirmListener { v: View? ->
+            finish()
+        }.show(this)
+    }
 }
